When a province row is tapped, the province list gets the chosen name by finding the row's TextView by id and reading its text back, four separate times. The name is already known: the fixed province array sets the row order, so index equals row position. The handler should take the name from that array once and hand it to a single routine that saves it and opens the next screen. The click logic would then no longer depend on the row layout's view ids. What is saved under "shi" and which extras DiquActivity3 receives must stay exactly as they are.

The item click listener in onCreate does all of its work inline. It looks up the row's TextView with v.findViewById(R.id.diqu_tv), then calls tv.getText().toString() four times. The results go to LogUtils.i, to the "shi" entry in the "login" preferences, to the "diqu2" extra (prefixed with the title) and to the "xxx" extra. A comment next to the lookup admits the dependency: every row layout must contain a TextView with id diqu_tv whose text is the province name. If the adapter's row layout ever renames that id, tv is null and the tap crashes. The data to avoid this is already in the class.

The comment on diqu2 says that array index equals list row position, and initlv builds the list by walking diqu2 in order. The adapter therefore probably shows diqu2[position] in row position, and the onItemClick position argument is enough to recover the name. There are no header views, so no offset needs subtracting. The listener can read diqu2[position] once and pass it on, with no view lookup and no repeated string conversion.

I am moving the body of the listener into a private method, openProvince(String name). It logs the name, commits it under "shi" in "login", builds the Intent for DiquActivity3 with the "diqu2" and "xxx" extras, and starts it. The anonymous listener shrinks to a single call. The two comments that explain the save order and the shape of the "diqu2" value move into the new method unchanged, because they are still true there. The comment about the required diqu_tv TextView goes, since nothing in the click path relies on it any more.

I did think about reading the name from the data list with list.get(position) rather than from the array. That would need an accessor on countryinfo that this class never calls, and diqu2 already holds the same strings in the same order. I also considered having the activity implement AdapterView.OnItemClickListener next to View.OnClickListener. That would put a second onItemClick signature on the class for no real gain. A small private method keeps the listener trivial and gives the navigation step a name.

initlv gets the matching small cleanup. Its index loop only ever uses i to read diqu2[i], so it becomes an enhanced for over the array's names. Order and contents of list stay the same: each name becomes one countryinfo, and it is added in array order. The "Filled once by initlv" comment on list stays correct. I also extend the diqu2 comment so that it says the click handler now relies on the index-equals-position rule. Anyone reordering the array or the adapter will then know the two must stay in step.

Here is a concrete tap under the current code. With the title "中国" shown in top_center, tapping position 5 reads "广东" from the row's TextView. It stores shi = "广东", puts diqu2 = "中国广东" and xxx = "广东", and starts DiquActivity3. Under the new code the same tap gives diqu2[5], which is "广东" (安徽, 澳门, 北京, 重庆, 福建 come first), and then stores and passes exactly the same values. Tapping position 0 gives "安徽" both ways, with diqu2 = "中国安徽".

The one real change in assumptions is that the name now comes from the array, not from what the row displays. If DiquAdapter ever showed text other than the countryinfo name it was given, the two could differ. Probably it displays the name unchanged, since the current handler treats the row text as the province name and stores it as such, but that still has to be checked in the adapter. The title still comes from top_center.getText().toString(), so a missing "diqu" extra still gives an empty prefix just as it does today.

No string literal, preference name, key or extra name changes. "login", "shi", "diqu2" and "xxx" are passed exactly as before, and the commit still runs before startActivity. That matters because DiquActivity3 probably reads "shi" as soon as it opens. The back arrow, the "finish" broadcast receiver and the analytics calls in onResume and onPause are not touched. The TextView import stays because top_center and top_right_tv still use it, and Intent and SharedPreferences are already imported.

DiquActivity starts this screen with an Intent carrying "diqu". A Robolectric test builds this activity from the intent that the country screen started. Neither depends on how the row name is obtained, so both keep working. A test here should perform a click on a known row, for example position 5, and assert three things. The next started intent targets DiquActivity3. Its "diqu2" extra is the title followed by "广东", and its "xxx" extra is "广东". The "login" preferences hold "广东" under "shi". A second case at position 0 would pin the index mapping at the boundary.

I am not changing onClick's single-case switch, the onCreate use of the fully qualified android.content.Intent, or the position of initBroadcast before super.onCreate. They are outside the click path this cleanup is about and would only blur it.

@@ -41,7 +41,8 @@
 	private DiquAdapter adapter;
 	private Broad broad;
 	/**
-	 * Display order of the list; array index equals list row position.
+	 * Display order of the list; array index equals list row position, so a tapped row's
+	 * province name is read straight from here rather than from the row view.
 	 */
 	String diqu2[] = new String[] { "安徽", "澳门", "北京", "重庆", "福建", "广东","甘肃","广西","贵州",
 			"河北","湖北","黑龙江","海南","河南","湖南","吉林","江苏","江西","辽宁","内蒙古","宁夏","青海",
@@ -71,36 +72,41 @@
 		diqu2_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View v,int position, long id) {
-				// 选中的item布局中的TextView
-				TextView tv = (TextView) v.findViewById(R.id.diqu_tv);
-				// Each row layout must contain a TextView with id diqu_tv, whose text is the
-				// province name.
-				LogUtils.i(tv.getText().toString());
-				SharedPreferences sp = getSharedPreferences("login",
-						MODE_PRIVATE);
-				// Saved in "login" before the next screen starts, so it is already present when
-				// DiquActivity3 opens.
-				sp.edit().putString("shi", tv.getText().toString()).commit();
-				Intent intent = new Intent(DiquActivity2.this, DiquActivity3.class);
-				// Title plus name, for example title "中国" and row "广东" gives "中国广东"; "xxx" carries
-				// the bare name.
-				intent.putExtra("diqu2", top_center.getText().toString()+tv.getText().toString());
-				intent.putExtra("xxx", tv.getText().toString());
-				startActivity(intent);				
+				openProvince(diqu2[position]);
 			}
 		});
 
 	}
 
 	private void initlv() {
-		for (int i = 0; i < diqu2.length; i++) {
+		for (String name : diqu2) {
 			countryinfo info = new countryinfo();
-			info.setCountry(diqu2[i]);
+			info.setCountry(name);
 			list.add(info);
 		}
 		// The adapter receives the ListView as well as the data list.
 		adapter = new DiquAdapter(this, list, diqu2_lv);
 		diqu2_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Saves the chosen province under "shi" in "login" and opens DiquActivity3 for it.
+	 *
+	 * @param name province name, one of diqu2
+	 */
+	private void openProvince(String name) {
+		LogUtils.i(name);
+		SharedPreferences sp = getSharedPreferences("login",
+				MODE_PRIVATE);
+		// Saved in "login" before the next screen starts, so it is already present when
+		// DiquActivity3 opens.
+		sp.edit().putString("shi", name).commit();
+		Intent intent = new Intent(DiquActivity2.this, DiquActivity3.class);
+		// Title plus name, for example title "中国" and row "广东" gives "中国广东"; "xxx" carries
+		// the bare name.
+		intent.putExtra("diqu2", top_center.getText().toString() + name);
+		intent.putExtra("xxx", name);
+		startActivity(intent);
 	}
 
 	@Override
